Textures made by the texture loaders are always sampled with linear filtering. That suits photos. It is wrong for images that must be read texel by texel, such as colour lookup tables or hard-edged overlays, because neighbouring texels get blended together. Callers have no way to ask for nearest-neighbour sampling.

I want to choose the sampling mode when creating a texture from a Bitmap, and from a resource or file loaded with a size limit. Every existing call must keep its current linear behaviour. The modes should be public constants that callers can pass.

Today `loadTexture(Bitmap bp, boolean recycleBitmap)` is where every texture in this helper is really created. It generates a name and binds it. It then sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL10.GL_LINEAR` and the wrap modes to clamp-to-edge, and uploads the bitmap with `GLUtils.texImage2D`. The resource and file loaders with a `maxWH` argument decode a bitmap and pass it to this method with `true`. So the filter is hard-coded in one place, and no caller can change it short of re-binding the texture and resetting the parameters itself. That would mean repeating GL state code the helper exists to hide.

Linear filtering hurts whenever the image is data rather than a picture. Take a 2×1 texture with texels 0 and 255, sampled at s = 0.5. That point lies halfway between the texel centres at 0.25 and 0.75. Linear filtering returns about 127.5, a value that is in neither texel. Nearest filtering picks texel floor(0.5 × 2) = 1 and returns 255. For a lookup table, that blend mixes unrelated entries.

The natural home for the choice is the core method. I keep `loadTexture(Bitmap, boolean)` with exactly its current signature and make it delegate to a new three-argument `loadTexture(Bitmap, boolean, int filter)` with linear filtering. All the existing work moves into the new method. This keeps the one-argument `loadTexture(bp)` and every loader that passes `true` behaving exactly as now. It also means the null-bitmap case still ends in the catch block and returns -1. It still passes through the `finally` that tries to recycle.

For the option I add two public constants, `TEXTURE_FILTER_LINEAR` and `TEXTURE_FILTER_NEAREST`. They sit next to the `LOCATION_TYPE_*` constants and follow the same int-code style that the file already uses for rotation types and location kinds. I considered a boolean flag, but `loadTexture(bp, true, true)` would be unreadable next to the existing recycle flag. A named int mode also leaves room for another filter later. Inside the method I resolve the mode once, before the `try`: `TEXTURE_FILTER_NEAREST` maps to `GL10.GL_NEAREST`, and anything else maps to `GL10.GL_LINEAR`. Falling back to linear for unknown values keeps the old default. It also avoids throwing before the `finally` that would otherwise recycle the bitmap, which would leak it for callers who passed `true`.

Both filters are non-mipmap min filters. So the existing comment's point still holds: the texture is complete with level 0 alone. I reword that comment so it no longer says "linear" only. Clamp-to-edge stays as it is, because the non-power-of-two requirement does not depend on the filter.

Callers who start from a resource or file also need the option, not just those holding a Bitmap. Otherwise they would have to decode the image themselves to get nearest sampling. I can't add `loadTexture(Context, int, int)` for the resource case, because that signature already exists with `maxWH` as the third argument. A filter overload with the same shape would clash. So the new resource overload is `loadTexture(Context, int resId, int maxWH, int filter)`. It declares `CameranFatalException` like its sibling. It decodes through `BitmapUtilCameran.getBitmap` the same way and then passes the filter through with `true` for recycling. The file variant is `loadTexture(String filepath, int maxWH, int filter)`, which also doesn't collide with `loadTexture(String, int)`. Keeping `maxWH` in both fits the typical use: lookup images are small, and a size limit costs nothing.

I deliberately leave the loaders without a size limit (`loadTexture(Context, int)` and `loadTexture(String)`) unchanged. Giving them filter overloads would create `(Context, int, int)` and `(String, int)` shapes that already mean `maxWH`. Callers wanting nearest filtering can use the sized variants, or decode the bitmap themselves and call the Bitmap overload.

I don't add mipmapping here. It would need `glGenerateMipmap`, and on GLES 2.0 it is restricted for non-power-of-two sizes. Both points would interact badly with the clamp-to-edge assumption, and neither is what this need is about.

Existing test expectations are unaffected. `loadTexture(kept)` and `loadTexture(used, true)` still go through linear filtering and return a generated id. `loadTexture((Bitmap) null, true)` still returns -1. A new test should pin down several things. First, the three-argument call with `TEXTURE_FILTER_NEAREST` returns a positive id. Second, after binding that id, querying `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` with `glGetTexParameteriv` gives `GL_NEAREST`. Third, the two-argument call still yields `GL_LINEAR`. Fourth, an unrecognised filter value such as 0 yields `GL_LINEAR`. Fifth, a null bitmap with the filter overload still returns -1. With a real context, it is also worth checking that the four-argument resource overload recycles the decoded bitmap just as the three-argument one does.

Nothing else in the file needs to move. The coordinate buffers, program creation and location lookup are separate concerns. The only comment made false by this is the one about linear filtering beside the parameter calls.

@@ -94,6 +94,11 @@
     public static final int LOCATION_TYPE_ATTIBUTE = 1;
     public static final int LOCATION_TYPE_UNIFORM = 2;
 
+    /** テクスチャを線形補間でサンプリングする（既定） */
+    public static final int TEXTURE_FILTER_LINEAR = 1;
+    /** テクスチャを最近傍でサンプリングする（ルックアップテーブル等、補間させたくない画像向け） */
+    public static final int TEXTURE_FILTER_NEAREST = 2;
+
     private final static String TAG = GLES20Util.class.getSimpleName();
 
     /** FloatBufferに設定された頂点情報 */
@@ -264,6 +269,24 @@
     }
 
     /**
+     * 画像をRescourceから読み込み、リサイズを行い、指定したフィルタでテスクチャを生成
+     * 
+     * @param context Context
+     * @param resId リソースID
+     * @param maxWH 最大幅
+     * @param filter TEXTURE_FILTER_LINEAR または TEXTURE_FILTER_NEAREST
+     * @return textureId
+     * @throws CameranFatalException
+     *             読み込み時にメモリ不足で失敗
+     */
+    public static int loadTexture(final Context context, final int resId, int maxWH, int filter)
+            throws CameranFatalException {
+        final Bitmap bitmap = BitmapUtilCameran.getBitmap(context, resId, maxWH, maxWH);
+        final int textureId = loadTexture(bitmap, true, filter);
+        return textureId;
+    }
+
+    /**
      * 画像を直接テクスチャにする
      * 
      * @param bp 画像
@@ -288,6 +311,22 @@
     }
 
     /**
+     * 画像をファイル（絶対パス）から読み込み、リサイズを行い、指定したフィルタでテスクチャを生成
+     * 
+     * @param filepath
+     * @param maxWH
+     * @param filter TEXTURE_FILTER_LINEAR または TEXTURE_FILTER_NEAREST
+     * @return textureID
+     * @throws CameranFatalException
+     */
+    public static int loadTexture(final String filepath, final int maxWH, final int filter)
+            throws CameranFatalException {
+        final Bitmap bp = BitmapUtilCameran.getBitmap(filepath, maxWH, maxWH);
+        final int textureId = loadTexture(bp, true, filter);
+        return textureId;
+    }
+
+    /**
      * テクスチャの生成
      * 
      * @param bp
@@ -295,15 +334,29 @@
      * @return textureID（失敗時は-1）
      */
     public static int loadTexture(Bitmap bp, boolean recycleBitmap) {
+        return loadTexture(bp, recycleBitmap, TEXTURE_FILTER_LINEAR);
+    }
+
+    /**
+     * 指定したフィルタでテクスチャを生成
+     * 
+     * @param bp
+     * @param recycleBitmap 生成後にBitmapを解放するか
+     * @param filter TEXTURE_FILTER_NEAREST で最近傍、それ以外は線形補間
+     * @return textureID（失敗時は-1）
+     */
+    public static int loadTexture(Bitmap bp, boolean recycleBitmap, int filter) {
+        // Unknown values fall back to linear, which stays the default.
+        final int glFilter = (filter == TEXTURE_FILTER_NEAREST) ? GL10.GL_NEAREST : GL10.GL_LINEAR;
         int[] texture = new int[1];
 
         try {
             GLES20.glGenTextures(1, texture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-            // Linear filtering without mipmaps keeps the texture complete with level 0 alone.
-            // Clamp-to-edge is what GLES 2.0 requires for non-power-of-two sizes.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            // Linear or nearest filtering without mipmaps keeps the texture complete with level 0
+            // alone. Clamp-to-edge is what GLES 2.0 requires for non-power-of-two sizes.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, glFilter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, glFilter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bp, 0);
